Assembling the feature flags message in toBuilder is hard to follow and easy to get wrong. What the client announces about DPA is written in three separate spots, and the lead gen flag is written apart from the lead gen version. The rule for turning a list into distinct codes is spelled out by hand for each list, in two different styles. Restructure it so that each of these two areas is written in one spot and the distinct-code rule exists once. The resulting message must stay the same for every set of flags, and callers must not need any change.

toBuilder is one flat sequence of writes, and related values are scattered through it. For DPA, setDpaCapable comes first, dpaCapableAdTypes follows several statements later, and supportedDpaComposerTemplateVersion is only written near the end, after the lead gen version. Lead gen has a milder form of the same problem: setCanSupportLeadGenV15 and the supportedLeadGenVersion block are separated by the setter for the default browser fallback. Anyone who changes what is announced about either area has to search the whole function to be sure nothing is missed.

The second problem is repetition. capableAdTypes and dpaCapableAdTypes each spell out map, toSet and toIntArray on one line, while composerSupportedItemTypes runs the same three steps as a multi-line chain that ends in a let. The rule is identical in all three, but the different layout hides that. The comment explaining why toSet is there sits only above the first of them. A new list could easily be written without toSet, and nothing in the code would suggest that this was a mistake.

I want to keep toBuilder as the entry point and move the two scattered areas into private member functions, writeDpaSupport and writeLeadGenSupport. Each takes the message and fills in its own fields. Members suit this better than free functions, because they read the properties of the flags object directly. I leave the collection setters where they are, since the ones next to the lead gen flag already stand together and a function for them would only add a jump.

The distinct-code rule needs nothing from a FeatureFlags instance, so it becomes a private extension on List at file level, toDistinctCodes. It has to be generic, because the ad type lists and the composer item list have different element types: the first hold r8 and the other ea_2. No common supertype with b() is evident, so the caller passes a lambda that yields the code. Making the function inline means the lambda costs no extra object, and the steps inside remain map, toSet and toIntArray in that order.

The helper must not be applied everywhere. The comment after setCanSupportShowsSkippableAds says that the list written next is deliberately not deduplicated and keeps repeated codes. Sending it through toDistinctCodes would look tidy but would change what is sent, so that list stays as it is. Having a named helper for the other three also makes this exception easier to notice.

Two examples show that the values hold. If capableAdTypes has entries coded 3, 5, 3, the present line assigns [3, 5], and toDistinctCodes gives [3, 5] as well, because toSet keeps first-occurrence order. If the flags have isDpaCapable true, dpaCapableAdTypes coded 4, 4, 7 and a template version of 2, today the message gets the flag, [4, 7] and the result of AdEnumMapper.wrapInteger(2) from three places. Afterwards it gets the same three values from writeDpaSupport.

The edge cases are about absence. A null version must still leave its field unset, so both version writes keep their safe-call let and never assign a default. An empty list must still be assigned as an empty array, which toDistinctCodes gives without a special case. It is also tempting to skip the DPA ad types when isDpaCapable is false, now that the two stand side by side. The present code writes the list regardless of the flag, and I keep that, because leaving it out would change the message.

What does change is the order of some writes: the DPA ad types and the template version are now written before capableAdTypes. Each statement targets a different field, so the order should not affect the result. This rests on the setters of FeatureFlagsMessage being independent of one another, which is probably so but worth a quick check. AdRequestBuilder2 and AdResolver both hold a FeatureFlags, and neither is affected, since the constructor and the signature of toBuilder stay as they are.

A test should pin the message rather than the new structure. It should build flags with repeated codes in capableAdTypes, dpaCapableAdTypes and composerSupportedItemTypes and expect each array without repeats, in first-occurrence order. It should also cover default flags, with empty arrays for those three lists and both version fields unset. One more case is worth having: isDpaCapable false with a non-empty dpaCapableAdTypes, where the codes must still arrive. The comment at the top of the file should mention the two private functions too, so that a reader knows where the DPA and lead gen values are written.

@@ -2,13 +2,19 @@
  * Describes which ad formats and features the client supports, and every flag defaults to off,
  * empty or null. toBuilder copies these values into a FeatureFlagsMessage. Booleans go through
  * setters, and ad type lists become Int arrays of each element's b() code. The optional versions
- * and the format type are written only when non-null.
+ * and the format type are written only when non-null. The DPA values and the lead gen values are
+ * each written together by a private function of their own.
  */
 package app.ads2
 
 import com.snap.renbezo.internal.ea_2
 import com.snap.renbezo.internal.r8
 import com.snap.renbezo.internal.wc_2
+
+// Maps each entry to its code and drops duplicate codes while keeping first-occurrence order.
+// For example, entries coded 3, 5, 3 become [3, 5]. An empty list gives an empty array.
+private inline fun <T> List<T>.toDistinctCodes(code: (T) -> Int): IntArray =
+    map(code).toSet().toIntArray()
 
 data class FeatureFlags constructor(
     val isPetraCapable: Boolean = false,
@@ -33,14 +39,11 @@
 ) {
     fun toBuilder(): FeatureFlagsMessage {
         val builder = FeatureFlagsMessage()
-        builder.setDpaCapable(isDpaCapable)
+        writeDpaSupport(builder)
         builder.setPetraCapable(isPetraCapable)
-        // toSet drops duplicate codes while keeping first-occurrence order. For example, types
-        // coded 3, 5, 3 become [3, 5].
-        builder.capableAdTypes = capableAdTypes.map { it.b() }.toSet().toIntArray()
+        builder.capableAdTypes = capableAdTypes.toDistinctCodes { it.b() }
         builder.setCanSupportCognacSkippableAds(canSupportCognacSkippableAds)
         builder.setCanSupportExtendedPlayAds(canSupportExtendedPlayAds)
-        builder.dpaCapableAdTypes = dpaCapableAdTypes.map { it.b() }.toSet().toIntArray()
         builder.setCanSupportShowsSkippableAds(canSupportShowsSkippableAds)
         // Unlike the two capable lists, this one is not deduplicated, so repeated codes stay in
         // the array.
@@ -49,27 +52,32 @@
         builder.setCanSupportCollectionAppInstall(canSupportCollectionAppInstall)
         builder.setTopSnapProductsInShowcaseAttachment(topSnapProductsInShowcaseAttachment)
         builder.setCanSupportCollectionShowcaseAttachment(canSupportCollectionShowcaseAttachment)
-        builder.setCanSupportLeadGenV15(canSupportLeadGenV15)
+        writeLeadGenSupport(builder)
         builder.setCanSupportDefaultBrowserDeeplinkFallback(canSupportDefaultBrowserDeeplinkFallback)
-        // When the version is null, the builder field is left unset.
-        supportedLeadGenVersion?.let {
-            builder.supportedLeadGenVersion = AdEnumMapper.wrapInteger(it)
-        }
-        supportedDpaComposerTemplateVersion?.let {
-            builder.supportedDpaComposerTemplateVersion = AdEnumMapper.wrapInteger(it)
-        }
         additionalFormatType?.let {
             // The format type is sent as its c() value, not the b() code used for list entries.
             builder.setAdditionalFormatType(it.c())
         }
         // This is always assigned, so an empty list yields an empty array.
-        composerSupportedItemTypes
-            .map { item -> item.b() }
-            .toSet()
-            .toIntArray()
-            .let {
-                builder.composerSupportedItemTypes = it
-            }
+        builder.composerSupportedItemTypes = composerSupportedItemTypes.toDistinctCodes { it.b() }
         return builder
     }
+
+    // The ad types are written even when isDpaCapable is false.
+    private fun writeDpaSupport(builder: FeatureFlagsMessage) {
+        builder.setDpaCapable(isDpaCapable)
+        builder.dpaCapableAdTypes = dpaCapableAdTypes.toDistinctCodes { it.b() }
+        // When the version is null, the builder field is left unset.
+        supportedDpaComposerTemplateVersion?.let {
+            builder.supportedDpaComposerTemplateVersion = AdEnumMapper.wrapInteger(it)
+        }
+    }
+
+    private fun writeLeadGenSupport(builder: FeatureFlagsMessage) {
+        builder.setCanSupportLeadGenV15(canSupportLeadGenV15)
+        // When the version is null, the builder field is left unset.
+        supportedLeadGenVersion?.let {
+            builder.supportedLeadGenVersion = AdEnumMapper.wrapInteger(it)
+        }
+    }
 }
